Opening a message marks it read only in memory. The saved copy of the message list is rewritten after a delete but not after a message is opened, so it can still hold that message as unread. We want a message's read state to be saved when it is first opened, so the stored list agrees with what the user saw. Deleting must keep working as it does now.

The adapter changes a message in two ways, and only one of them reaches storage. After a successful delete, the row is removed and the activity's current data goes into a new MessageList that is handed to saveLastMessages. In jumpToRoute, a jump that returns normally sets item.read to "1" and redraws the row through listView, and then nothing else happens. The saved list therefore keeps the old read value until something else writes it. Whatever reads that copy later, probably the activity when it fills the screen before fresh data arrives, would show the unread dot again on a message the user has already opened.

The delete path already has what is needed: build a MessageList, set notices from activity.xBaseView.getData(), and call saveLastMessages. I move those three statements into one private method and call it from both places, so the stored shape stays the same and the two paths cannot drift apart. Writing only the single changed message would need a new way to store things, which isn't justified here. Saving inside each tap handler would be worse still, because jumpToRoute is already the place where the read flag is set.

Take a message whose read is "0" and whose jump succeeds. Today the object ends up with "1" while saveLastMessages is never called, so the stored entry still says "0". With the change, the value before the jump is seen not to be "1", the flag is set, the row is redrawn, and the list is saved with "1" in it. A null read value takes the same path. For a message that already has "1", the jump and redraw happen as before and no save follows, since that opening changes nothing worth writing.

The edges follow from where the save sits. A null route still returns at once, and a jump that throws goes to the existing catch before the flag is set, so neither writes anything. I place the save after the redraw so that a failure while saving cannot stop the dot from being updated; such a failure is logged by the same catch. The save does not depend on listView being attached, but it does need the activity, so the shared method returns quietly when activity is null. The delete path keeps its own null check because it also uses the activity to remove the row.

A test should pin down that opening an unread message calls saveLastMessages once with that message's read equal to "1", and that opening it again makes no second call. It should also cover a null route and a throwing jump, both without a save, and a successful delete, which must still save the list without the deleted message. How costly saveLastMessages is on a long list still has to be checked, though at most one write per newly read message seems modest.

@@ -113,12 +113,9 @@
                         if (baseResponse.state == 200) {
                             if (activity != null) {
                                 // The row is removed from the activity's list adapter, then the
-                                // remaining data is saved as the notices of a new MessageList, so
-                                // the stored copy matches the screen.
+                                // remaining data is saved.
                                 activity.xBaseView.getItemAdapter().removeItem(messageItem);
-                                MessageList messageList = new MessageList();
-                                messageList.notices = activity.xBaseView.getData();
-                                activity.saveLastMessages(messageList);
+                                saveShownMessages();
                             }
                         }
                     }
@@ -134,20 +131,39 @@
         popDialog.show();
     }
 
+    /**
+     * Saves the activity's current data as the notices of a new MessageList, so the stored copy
+     * matches the screen. Without an activity nothing is saved.
+     */
+    private void saveShownMessages() {
+        if (activity == null) {
+            return;
+        }
+
+        MessageList messageList = new MessageList();
+        messageList.notices = activity.xBaseView.getData();
+        activity.saveLastMessages(messageList);
+    }
+
     public final void jumpToRoute(JSONObject jsonObject, MessageList.MessageItem item) {
         // A null route does nothing. The message is marked read only after the jump returns
         // without throwing, and then its row is redrawn by its index in listView's data, which
-        // needs attachListView to have been called. Any exception from the jump or the redraw is
-        // logged and swallowed.
+        // needs attachListView to have been called. The list is saved only when the message was
+        // not read before. Any exception from the jump, the redraw or the save is logged and
+        // swallowed.
         if (jsonObject == null) {
             return;
         }
 
         try {
+            boolean alreadyRead = "1".equals(item.read);
             UnifyJumpHandler.INS.jump(context, jsonObject, false);
             item.read = "1";
             if(listView != null){
                 listView.getItemAdapter().notifyItemChanged(listView.getData().indexOf(item));
+            }
+            if (!alreadyRead) {
+                saveShownMessages();
             }
         } catch (Exception e) {
             LogUtil.e(e);
